The ads list has no single operation for switching to another filter. A screen has to write the filter state itself and then ask for a reload, and until that load delivers, the ads, count and paging position from the old filter stay in place under the new one.

We want a screen to be able to switch the filter in one call, optionally after a delay, and never show ads from the previous filter as results of the new one. Choosing the filter already in use should disturb nothing. A screen should also be able to tell whether the filter differs from the one the list opened with, and to go back to that one.

The view model keeps the current filter in `locationState`, and `getLocation()` only reads it. `reload` cancels the running job, takes a new `storeVersion` and launches a `PhotoLoadTask`, but it takes only a delay and knows nothing about a filter change. A screen that wants another filter therefore has to assign `locationState.value` and then remember to call `reload`. If it forgets the second step, the filter and the list disagree.

Even with both steps done in the right order, the paged state is a problem. `sessionState`, `counter`, `hasMore` and `page` all describe what was loaded under the old filter, and assigning a new filter touches none of them. Until the new load delivers, the screen holds the old ads beside the new filter. If that load fails, they probably stay there.

Take a list opened with filter A that has 40 ads in `sessionState`, `hasMore` true and `page` at 3. Today, writing filter B to `locationState` leaves all three values exactly as they were at that moment. If the load for B then fails without touching them, `retry` sees an idle view model with more items remaining and launches a `SuspendTask`. That task would probably ask for a further page of B and add it to 40 ads from A. With the new `changeFilter(B)`, the list is empty, `counter` is 0, `hasMore` is false and `page` is 1 before the load for B is launched.

I considered giving `reload` an optional filter argument, or letting it clear the list every time. `LoadOrRefreshAction` and `CleanupCoroutine` already call `reload(0L)`, and a plain reload under the same filter should not blank a list the user is reading. The two operations really differ in whether the loaded ads are still valid, so `reload` keeps its behaviour and `changeFilter` sits on top of it. The comment above `reload` now states that difference.

The order inside `changeFilter` matters. The new filter and the cleared state have to be in place before `reload` launches anything, because `viewModelScope` normally runs on the main dispatcher in immediate mode and the task can start executing inside the `launch` call. I still have to check at which point `PhotoLoadTask` reads the filter, but with this order it finds B whether it reads it at once or after the delay. The whole switch is one synchronous call on the main thread, so no frame should show the half-changed state.

Choosing the current filter again returns early. With A active, `changeFilter(A)` leaves the 40 ads, `page` 3 and any running load untouched. The comparison uses `==`, so it depends on `MkFilter` having value equality. If it only has identity, an equal but separate instance drops the loaded ads and loads the list again from the first page. The early return also means `changeFilter` is not a way to recover from an error; `reload` remains that way, since after a failed first load `hasMore` is false and `retry` does not launch, just as in a newly constructed view model.

The delay is passed straight to `reload`, which suits controls that change quickly. If B is chosen with a delay of 300 and C follows 100 milliseconds later, the second call cancels the pending job for B, so only C should be fetched. The default is 0, and `@JvmOverloads` keeps the short form available to the Java classes that work with this view model.

For the way back, I keep the constructor argument in a private `initialFilter`. `isFilterChanged()` compares it with `locationState.value`, so a composable that reads it recomposes when the filter changes, and it also gives the right answer if some code still writes the state directly. An empty state could use it to decide whether to offer a way back to the opening filter. `resetFilter()` is simply `changeFilter(initialFilter)`, so it does nothing when the opening filter is already active. The starting page now appears in two places, so I name it `FIRST_PAGE`, with the value 1 that `page` starts with today.

A test should fill the state as in the example, call `changeFilter(B)` with a delay so that the load cannot finish first, and check the filter, the empty list, `counter` 0, `hasMore` false, `page` 1 and that the earlier job is cancelled. A second test should call it with the active filter and check that `action` is still the same job and the ads are still there. A third should check that `isFilterChanged()` goes from false to true and back to false after `resetFilter()`.

@@ -3,7 +3,8 @@
  * constructed. reload cancels the current job, snapshots store.getPostCount(), sets the loading
  * flag and launches a PhotoLoadTask; refresh suspends until that job ends. retry launches a
  * SuspendTask only when idle and more items remain, storing that job in action too, so a later
- * reload cancels it.
+ * reload cancels it. changeFilter switches to another filter, drops everything loaded under the
+ * old one and reloads; resetFilter goes back to the filter given at construction.
  */
 package app.ui.screens
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Page number that an empty list starts from. */
+private const val FIRST_PAGE = 1
+
 class LocationViewModel(
     @JvmField val store: MarketRepository,
     filter: MkFilter,
@@ -29,13 +33,17 @@
      */
     var action: Job? = null
     val locationState: MutableState<MkFilter> = mutableStateOf(filter)
+    /**
+     * Filter the list was opened with; resetFilter returns to it.
+     */
+    private val initialFilter: MkFilter = filter
     val sessionState: MutableState<List<MkAd>> = mutableStateOf(emptyList())
     val counter: MutableIntState = mutableIntStateOf(0)
     val hasMore: MutableState<Boolean> = mutableStateOf(false)
     val loadingState: MutableState<Boolean> = mutableStateOf(true)
     val hasError: MutableState<Boolean> = mutableStateOf(false)
     val isCancelled: MutableState<Boolean> = mutableStateOf(false)
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     /**
      * Snapshot of store.getPostCount() taken at construction and refreshed by every reload().
      */
@@ -51,7 +59,37 @@
 
     fun getLocation(): MkFilter = locationState.value
 
-    // Cancels any running load and starts a fresh one after the given delay.
+    /** True while the current filter differs from the one the list was opened with. */
+    fun isFilterChanged(): Boolean = locationState.value != initialFilter
+
+    /**
+     * Switches the list to [newFilter] and loads it after [delayMs]. Ads loaded under the old
+     * filter are dropped at once. Does nothing when [newFilter] equals the current filter.
+     */
+    @JvmOverloads
+    fun changeFilter(newFilter: MkFilter, delayMs: Long = 0L) {
+        if (newFilter == getLocation()) return
+        // The load may start inside reload, so the new state has to be in place before it.
+        locationState.value = newFilter
+        clearLoaded()
+        reload(delayMs)
+    }
+
+    /** Goes back to the filter the list was opened with, if another one is active. */
+    fun resetFilter() {
+        changeFilter(initialFilter)
+    }
+
+    // Puts the paged state back to the values it has before the first load.
+    private fun clearLoaded() {
+        sessionState.value = emptyList()
+        counter.intValue = 0
+        hasMore.value = false
+        page = FIRST_PAGE
+    }
+
+    // Cancels any running load and starts a fresh one after the given delay. Does not clear the
+    // loaded ads itself; changeFilter does that before it calls this.
     fun reload(delayMs: Long): Job {
         action?.cancel(null)
         storeVersion = store.getPostCount()
